The categories carousel provider can only produce models for one fixed week. When the selected week changes, the caller has to start a new stream and drop the old one itself, or content from the previous week can arrive late. Let callers hand in a stream of content infos and get one stream that always reflects the latest week. It should show loading at each switch and the error model when a week fails, and still serve later weeks. Existing calls stay as they are.

The typed `process` reads `info.weekId` once, passes it to `provideContentUiModel` and maps what comes back. The resulting `Observable` is therefore bound to that one week for its whole life. If the user moves to another week, nothing in this stream can react, and the caller has to call `process` again. The caller must also dispose the earlier subscription, because otherwise two weeks feed the same widget and a slow answer for the old week can overwrite the new one.

I want that switching to live in this provider, which already owns the loading and error models as well as the content. A new `processWeekChanges` takes an `Observable` of `CategoriesCarouselWidgetContentInfo` and uses `switchMap`, which disposes the previous week's inner stream as soon as the next info arrives. `flatMap` would keep the old week alive, and `concatMap` would wait for it to complete, which may never happen if the provider keeps emitting. Inside, I call the typed `process`, so content is mapped in one place only. Its result is declared as `Observable<out WidgetUiModel>`, so I need a `cast` to `WidgetUiModel` before I can put the loading and error models into the same stream.

Each switch starts with `createLoadingUiModel()`, because otherwise the old week's carousel would stay on screen under the new selection until content arrives. Failures need a decision too. If a week's error went through `switchMap` as `onError`, the whole stream would end and the next week would never be served. I therefore turn it into the error model inside the inner stream. The cost is that the subscriber no longer receives the `Throwable` for a failed week, so the KDoc has to say that the failure arrives as a model. An error of the incoming stream itself still passes through, since there are no further weeks to follow at that point.

Take infos for weeks A and then B, where A's content arrives only after B has been selected. Today, with one `process` call per week and both subscriptions left open, the widget can receive B's Content and then A's Content, so it ends on the wrong week. With the new method the sequence is Loading, Loading, B's Content, and A's late item is dropped. If A fails before B is sent, a caller of `process` gets `onError` for A and has to start again for B. The new stream gives Loading, the error model, Loading and B's Content.

I considered `distinctUntilChanged` on the week id, but it would swallow a repeated info for a week that has just failed. Without it, sending the same week again reloads that week, which gives callers a simple retry. The price is another Loading model when a caller repeats a week needlessly. A week for which the provider emits nothing stays on Loading, which I find acceptable.

The existing `process` overloads keep their signatures and behaviour, so only the comments around them change. Tests should drive the infos and each week's content with subjects. They should pin down that a late item from the old week is dropped, that Loading comes first on every switch, that a failed week yields the error model and the next week still loads, and that repeating a week subscribes to the provider again. One more case should check that an error from the incoming stream reaches the subscriber.

@@ -2,8 +2,10 @@
  * Turns storefront widget content for a categories carousel into widget UI models by delegating to
  * CategoriesCarouselUiModelInfoProvider. The generic process narrows the content info and forwards
  * it to the typed overload. That overload maps each emission from the provider, keyed by week id,
- * to a Content model. Loading and error states are built without any content info: loading is a
- * fixed object and the error model comes from the same provider.
+ * to a Content model. A stream of content infos can be followed as well: each info switches to its
+ * own week, and the loading and error models become part of the one resulting stream. Loading and
+ * error states are built without any content info: loading is a fixed object and the error model
+ * comes from the same provider.
  */
 package com.zendemex.features.food.storefront.widgets.categoriescarousel.presentation
 
@@ -31,6 +33,7 @@
     /**
      * Every item the provider emits for the week becomes one Content model, copying its week id,
      * section header and carousel unchanged, so the stream emits as often as the provider does.
+     * The stream stays on the week of [info]; use [processWeekChanges] to follow a changing week.
      */
     fun process(info: CategoriesCarouselWidgetContentInfo): Observable<out WidgetUiModel> =
         categoriesCarouselUiModelInfoProvider.provideContentUiModel(info.weekId).map { uiModel ->
@@ -39,6 +42,25 @@
                 uiModel.sectionHeaderUiModel,
                 uiModel.categoriesCarouselUiModel,
             )
+        }
+
+    /**
+     * Follows a week that changes over time. Each info switches the stream to its week and drops
+     * whatever the previous week would still emit.
+     *
+     * Every switch starts with the Loading model, so the old week's carousel is not left in place
+     * while the new one is fetched. A week whose content fails yields the error model instead of
+     * an onError, so the next info is still served. Sending the same week again reloads it, which
+     * also serves as a retry. An error of [infos] itself is passed on.
+     */
+    fun processWeekChanges(
+        infos: Observable<CategoriesCarouselWidgetContentInfo>,
+    ): Observable<out WidgetUiModel> =
+        infos.switchMap { info ->
+            process(info)
+                .cast(WidgetUiModel::class.java)
+                .startWithItem(createLoadingUiModel())
+                .onErrorReturn { createErrorUiModel() }
         }
 
     /**
